The reset password screen accepts any non-empty new password. A one-character password gets through. So does a long pasted string, or a new password that is exactly the same as the old one. Today only empty fields and a confirmation that does not match the new password are rejected. The screen should also reject a new password that is too short or too long, and one that equals the old password. Each case should get its own clear long toast, like the existing checks. The limits should be easy to change in one place.

Tapping the confirm button calls ResetPassword, and ResetPassword calls checkInput. checkInput reads the three EditText fields again each time into oldPassword, newPassword and reNewPassword. It then walks a chain of nested if/else blocks. An empty old password shows "请输入旧密码". An empty new password shows "请输入新密码". An empty confirmation shows "请重新输入新密码". A confirmation that differs from the new password shows "新密码和确认密码不一致，请您重新输入！". Every failure builds a MyToast, sets Toast.LENGTH_LONG, shows the text and sets isOk to false. Because the blocks are nested, only the first failing rule is reported on each tap.

That chain never looks at the content of the new password. It only checks that it is present and that it matches the confirmation. Take old "abc123", new "abc123" and confirm "abc123". None of the four conditions is true, so no toast appears and checkInput returns true. Or take new "a" and confirm "a": that passes as well. Both are cases a reset screen should catch. Reusing the old password makes the whole action pointless. A one-character password is almost certainly a slip.

I want two new rules, and I want them to fit the existing pattern. The first rule is that the new password length must lie within an inclusive range. The second is that the new password must not equal the old one. Each rule gets its own long MyToast. The range bounds belong in two constants on the class, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, set to 6 and 16. That range is a common one for this kind of account form. Keeping the values as named constants means changing them later is a single place. The length message is built from those same constants, so the text shown to the user cannot drift from the rule. With 6 and 16 it reads "新密码长度应为6-16位". The same-password message is "新密码不能与旧密码相同".

The order of the checks matters because only the first failure is shown. I put both new rules right after the "new password is empty" check and before the confirmation checks. Both rules are about the new password itself, so they belong with it. If the length rule came after the confirmation comparison, a user with new "abc" and confirm "abd" would first be told about the mismatch. After fixing that and retyping, they would be told the password is too short, and would have to retype both fields again. Checking the new password first means the confirmation is only looked at once the new value is acceptable. Between the two new rules, length comes first. Then "abc" against an old password of "abc" is reported as too short, which is the more basic problem.

There are a couple of alternatives, and I am not taking them. One is to flatten the chain into early returns or an else-if ladder. That would read shorter, but every existing check in this method uses the nested "else { if" shape, and I want the new branches to look like their neighbours. The other is to cap the length on the EditText in the layout. That lives outside this class, and it cannot express a minimum. So the check belongs in checkInput, where the other rules already are.

Keeping the nested style means the existing confirmation-empty and mismatch blocks move two levels deeper, inside the else branch of the new-password-equals-old check. Their conditions, messages and the isOk assignments stay exactly as they are. Only their indentation changes. The comment about the exact comparison ("abc123" against "abc124") stays true and moves with its block.

Now some edge cases. The length is newPassword.length(), so it counts UTF-16 chars. A character outside the basic plane counts as two. Spaces count too, because nothing trims the fields today, and I do not want to start trimming here. Trimming would quietly change what gets compared against the confirmation. The bounds are inclusive. Six characters passes, sixteen passes, five and seventeen fail. The old password gets no length check. It may have been set before any such rule existed, and rejecting it here would lock the user out of changing it. The confirmation needs no separate length check, because it must equal the new password, which has already passed.

The same-password comparison uses equals, the same exact, case-sensitive comparison the mismatch check already uses. So "Abc123" against an old "abc123" counts as a different password and passes. That matches how the existing confirmation check treats case. Being stricter than the server probably is could reject a valid change, so I keep it exact.

Two worked examples under the new lines. With old "abc123", new "abc123" and confirm "abc123", the length is 6, which is inside the range. The equals check then fires, shows "新密码不能与旧密码相同" and sets isOk to false, where today the method returned true silently. With old "oldpass1", new "abc" and confirm "xyz", the length 3 is below 6. The length toast appears, and the mismatch message is not shown on this tap. Today that same input shows the mismatch message.

Nothing changes for inputs that already failed on an empty field. Those checks come first and are untouched. An input that passes all checks today and has a new password of 6 to 16 characters, different from the old one, still passes. ResetPassword still only calls checkInput and ignores its result, so no caller behaviour beyond the toasts changes. The activity is probably still launched with a plain Intent in the account tests, and nothing about how it is created or what onCreate does is touched.

I also need to fix the documentation. The comment at the top of the file lists the problems checkInput stops at, in order. With the new rules it would be wrong, so it has to name the two new checks in their actual positions. I also want a short javadoc on checkInput saying that it checks in order and returns false after showing the first failure. That is the behaviour a reader of the method needs to know, and until now it was described only at the top of the file and in a comment inside the method.

A test should pin down the boundaries and the ordering. A new password of 5 characters must fail with the length message. One of 6 must pass, and so must one of 16, while 17 must fail, all with matching confirmations and a different old password. New equal to old with a valid length must fail with the same-password message. A too-short new password together with a mismatching confirmation must produce the length message, not the mismatch one. And an existing valid case, such as old "oldpass1" with new and confirm both "newpass1", must still return true with no toast.

@@ -1,9 +1,10 @@
 /*
  * Checks the three password fields of the reset screen. Tapping the confirm button runs
  * checkInput, which reads the fields fresh and stops at the first problem: an empty old password,
- * an empty new password, an empty confirmation, or a confirmation that differs from the new
- * password. Each problem shows its own long toast. The header buttons go back or switch to
- * registration.
+ * an empty new password, a new password shorter than MIN_PASSWORD_LENGTH or longer than
+ * MAX_PASSWORD_LENGTH characters, a new password equal to the old one, an empty confirmation, or
+ * a confirmation that differs from the new password. Each problem shows its own long toast. The
+ * header buttons go back or switch to registration.
  */
 package com.ralsanex.specialhouse.activity;
 
@@ -31,6 +32,13 @@
 	String oldPassword = null;
 	String newPassword = null;
 	String reNewPassword = null;
+
+	/**
+	 * Inclusive bounds on the number of characters a new password may have. The length message
+	 * shown to the user is built from these values.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,14 @@
 		checkInput();
 	}
 
+	/**
+	 * Checks the fields in order: old password present, new password present, new password
+	 * length within MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, new password different from the
+	 * old one, confirmation present, confirmation equal to the new password. Shows a long toast
+	 * for the first failure only.
+	 * 
+	 * @return true when every check passes
+	 */
 	private boolean checkInput() {
 		boolean isOk = true;
 		oldPassword = ((EditText) findViewById(R.id.resetpassword_edit_oldpassword))
@@ -97,18 +113,37 @@
 				myToast.showToast("请输入新密码");
 				isOk = false;
 			} else {
-				if (reNewPassword.equals("") || reNewPassword == null) {
+				// Rules on the new password come before the confirmation, so the user
+				// fixes the new value before retyping it.
+				if (newPassword.length() < MIN_PASSWORD_LENGTH
+						|| newPassword.length() > MAX_PASSWORD_LENGTH) {
 					MyToast myToast = new MyToast(getApplicationContext());
 					myToast.setDuration(Toast.LENGTH_LONG);
-					myToast.showToast("请重新输入新密码");
+					myToast.showToast("新密码长度应为" + MIN_PASSWORD_LENGTH + "-"
+							+ MAX_PASSWORD_LENGTH + "位");
 					isOk = false;
 				} else {
-					// The comparison is exact, so "abc123" against "abc124" fails here.
-					if (!reNewPassword.equals(newPassword)) {
+					// Exact comparison, like the confirmation check below.
+					if (newPassword.equals(oldPassword)) {
 						MyToast myToast = new MyToast(getApplicationContext());
 						myToast.setDuration(Toast.LENGTH_LONG);
-						myToast.showToast("新密码和确认密码不一致，请您重新输入！");
+						myToast.showToast("新密码不能与旧密码相同");
 						isOk = false;
+					} else {
+						if (reNewPassword.equals("") || reNewPassword == null) {
+							MyToast myToast = new MyToast(getApplicationContext());
+							myToast.setDuration(Toast.LENGTH_LONG);
+							myToast.showToast("请重新输入新密码");
+							isOk = false;
+						} else {
+							// The comparison is exact, so "abc123" against "abc124" fails here.
+							if (!reNewPassword.equals(newPassword)) {
+								MyToast myToast = new MyToast(getApplicationContext());
+								myToast.setDuration(Toast.LENGTH_LONG);
+								myToast.showToast("新密码和确认密码不一致，请您重新输入！");
+								isOk = false;
+							}
+						}
 					}
 				}
 			}
